In the list layout every goods image is always sized to a square one third of the display width. Screens that want smaller or larger thumbnails in the list, for example on wide tablets, cannot change this. Callers should be able to choose how many image widths fit across the display. The current one-third size stays the default, and the grid layout is left alone.

Today `onBindView` resizes the image only when `mLayoutResId` is the list layout. It reads the display width through the activity's `WindowManager` and sets both the height and the width of the image's layout params to `width / 3`. The 3 is a literal inside the bind code, so every screen that uses the list layout gets the same thumbnail size. Changing the image size in the list layout file would not help, because the bind code overrides the size anyway.

I want to keep the divisor as adapter state next to `mLayoutResId`. It starts at 3, so an adapter nobody configures behaves exactly as it does now. A public setter lets a screen change it. I considered a third constructor parameter, but the adapter already has two constructors that differ only by the shop flag, and a setter fits better with `resetLayout`, which is how the layout is already switched at run time. Like `resetLayout`, the setter calls `notifyDataSetChanged` so rows already on screen are rebound at the new size instead of waiting to be recycled. The setting has no effect in the grid layout, because the resize block is still guarded by the list-layout check. The setter's comment says so, so nobody expects grid rows to change.

For edge cases, a count of zero would divide by zero during binding, and a negative count would give negative layout sizes, where the framework defines only the special values -1 and -2. So the setter rejects anything below 1 with an `IllegalArgumentException` at the call, where the mistake is made, rather than failing later inside a bind. A count larger than the display width in pixels would give a side of 0. That is a caller's odd choice rather than a crash, so I leave it alone. I also compute the side once into a local variable so height and width cannot drift apart, and I rewrite the comment above the block, which currently promises one third of the display width unconditionally.

As an example, on a 1080 px display the current code sizes every list image to 360 by 360. With the new lines and no setter call, it is still 1080 / 3 = 360 by 360. After `setListImageCount(4)` it becomes 270 by 270, and after `setListImageCount(2)` it becomes 540 by 540. `setListImageCount(0)` throws immediately and leaves the count at its previous value.

A test should pin down three things. The default binding still yields width / 3 for a list-layout row. After setting a count of 4, a rebind yields width / 4 on both dimensions. A grid-layout row keeps the image's own layout params untouched, and a count below 1 throws without changing state.

@@ -52,6 +52,10 @@
      */
     private List<GroupListModel.ContentBean> mDatasList;
     private int mLayoutResId = LIST_LAYOUT_MERGE_ID;
+    /**
+     * How many list images fit across the display width; only the list layout uses it.
+     */
+    private int mListImageCount = 3;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -80,6 +84,19 @@
      */
     public void resetLayout(int layoutId) {
         this.mLayoutResId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images fit across the display in the list layout; each list image becomes a
+     * square of the display width divided by this count. The default is 3. The grid layout is not
+     * affected. Rows already shown are rebound at the new size.
+     */
+    public void setListImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mListImageCount = count;
         notifyDataSetChanged();
     }
 
@@ -175,16 +192,18 @@
         }
 
         void onBindView(final int position) {
-            // Only the list layout resizes the image. It becomes a square one third of the display
-            // width, e.g. a 1080 px display gives 360 by 360. The cast means the context must be
-            // an AppCompatActivity for this layout.
+            // Only the list layout resizes the image. It becomes a square of the display width
+            // divided by mListImageCount, one third by default, e.g. a 1080 px display gives 360
+            // by 360, or 270 by 270 with a count of 4. The cast means the context must be an
+            // AppCompatActivity for this layout.
             if (mLayoutResId == R.layout.item_fisheries_merge_list) {
                 WindowManager wm = ((AppCompatActivity) mContext).getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
+                int side = width / mListImageCount;
 
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                layoutParams.height = width / 3;
-                layoutParams.width = width / 3;
+                layoutParams.height = side;
+                layoutParams.width = side;
                 mImageView.setLayoutParams(layoutParams);
             }
             // The position is within range because getItemCount reports the size of this same
